The transaction this utility keeps for a thread can fall out of step with the thread's session. When the stored session is found closed and a new one is opened, the transaction left from the old session is kept. If it still reports itself active, the new session never gets one, and commits go to the dead session.

beginTransaction does nothing while any transaction is stored, even a finished one. commitNoFlush commits an already committed transaction a second time.

The stored transaction should always be the current session's own live one. A finished transaction should not be committed again.

The utility keeps two thread-local slots, one for the session and one for the transaction. The header comment promises that getCurrentSession "makes sure a live transaction is stored with it". The code only checks half of that promise. It checks that the stored transaction is live, and never that it belongs to the stored session.

In getCurrentSession, a null or closed session is replaced by a fresh one from the factory, and only threadSession is overwritten. checkTransaction then looks at threadTransaction. It begins a new transaction only when the slot is null or the stored transaction reports isActive() as false. Nothing relates the stored transaction to the session passed in.

That gap shows up when a session is closed some other way than through closeSession. closeSession empties both slots, so it is safe. A session closed directly, for example by calling close on what getCurrentSession returned, leaves its transaction T1 in the slot. T1's flags probably still say begun and not committed. The next getCurrentSession sees the session is closed, opens S2 and stores it, and then checkTransaction finds T1 active and begins nothing on S2.

The caller's work then runs on S2 with no transaction of its own. A later commitTransaction flushes S2 and hands T1 to commitNoFlush. Committing T1 against a session whose connection is gone probably fails. If it does not fail, S2's flushed writes are still never committed. With the change, opening S2 also empties the transaction slot. checkTransaction then begins T2 on S2, and the commit reaches the session that did the work.

I fix this in two places. getCurrentSession clears threadTransaction whenever it opens a new session, because a transaction stored for the previous session cannot serve the new one. checkTransaction also compares the stored transaction with s.getTransaction(). If they are not the same object, it begins a new transaction on s. The second check matters because checkTransaction is public and can be handed any session, not only the one getCurrentSession just opened.

I rely on the session handing back the same transaction object from getTransaction() that beginTransaction() returned. This is probably how the Hibernate version in use behaves: one transaction object per session, begun again as needed. isTransactionActive already treats getCurrentSession().getTransaction() as the thread's transaction, so the file already assumes the two agree. I fold the three cases (no transaction, another session's transaction, a dead transaction) into one decision. Each keeps its own debug message and then falls through to a single begin-and-store. This replaces two copies of the same three lines.

I considered comparing the stored transaction against the session in threadSession instead of against s.getTransaction(). The session's own transaction is the one that really commits its work, and it is what isTransactionActive reports. Comparing against it keeps the slot and isTransactionActive in agreement, and it needs no extra state.

beginTransaction has the matching weakness, and its comment says so openly: nothing is begun when a transaction is already stored, even an inactive one. After rollbackTransaction, which deliberately leaves the rolled-back transaction in the slot, a call to beginTransaction only logs the stored transaction and returns. The same thing happens after a transaction is committed outside these helpers. The same would happen with a transaction from a replaced session.

In the new shape, beginTransaction always goes through getCurrentSession. That now guarantees a live transaction of the current session in the slot. beginTransaction then reads that transaction and keeps the existing retry loop: at most 10 more begin calls while the transaction is not active, then a log line if it still is not active, then storing it. The retries now call beginTransaction on the session already obtained, not on a fresh getCurrentSession() each time. They cannot silently move to another session part-way.

For a rolled-back T in the slot, the old code does nothing. The new code has checkTransaction see T as inactive and begin a new transaction. The loop body does not run, and the new transaction is stored. When the slot already holds the session's own active transaction, the outcome is the same as before: nothing new is begun. The only difference is that getCurrentSession is now called, which returns the same session.

The old tx == null branch also did redundant work. getCurrentSession had already run checkTransaction and stored a transaction, and the branch then called beginTransaction on the session again and stored the result over it. Reading the slot after getCurrentSession removes that double begin. AlertDAO calls beginTransaction and then getCurrentSession().createCriteria, and VsbalocalisationDAO and ResourceTypeDAO start the same way. They all keep working, and now they also get a transaction after an earlier rollback.

commitNoFlush has a smaller relative of the same problem. If the slot holds a transaction that is already committed, the code only logs "already committed" and carries on to tx.commit(). Committing an ended transaction a second time probably fails. The catch block then calls rollbackTransaction, which skips because wasCommitted() is true, and rethrows. A caller therefore gets an exception for work that is already committed.

I treat this case like the rolled-back case just above it: log and return early. I also empty the slot, as the successful commit path does, because a committed transaction has nothing left to end. The rolled-back early return keeps its current behaviour of leaving the slot set, and its comment stays accurate. commitTransaction flushes through getCurrentSession before calling commitNoFlush, so under the new checks the slot it commits is the current session's own.

commitTransactionREWORK begins a transaction through the session and commits that one, not the slot. With the slot now tied to the session's own transaction, the two refer to the same object, and nothing there needs to change. Its comments about clearing the slot and the next getCurrentSession beginning anew also remain true. rollbackTransaction, closeSession and clearSession keep their behaviour. I only update the header comment and the comment on the thread slots so they state the new rule: the stored transaction always belongs to the stored session.

A test should pin down the following cases. First, get the current session, close it directly, call getCurrentSession again, and check that isTransactionActive is true and that commitTransaction succeeds. Second, call rollbackTransaction and then beginTransaction, and check that isTransactionActive is true. Third, commit the session's transaction by hand and then call commitNoFlush, and check that no exception is thrown. The existing test sequence of rollbackTransaction, closeSession, isTransactionActive and clearSession should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds one SessionFactory when the class loads, from hibernate.cfg.xml, and turns on SQL echo
  * when debug logging is enabled. It then keeps each thread's Session and Transaction in two
  * ThreadLocal slots. getCurrentSession opens a session for the thread when none is stored or the
- * stored one is closed, and makes sure a live transaction is stored with it. The commit, rollback,
+ * stored one is closed, and makes sure the transaction stored with it is that session's own live
+ * one, replacing any left over from an earlier session or already ended. The commit, rollback,
  * close and clear methods then work on that thread-bound pair. A unit of work runs
  * getCurrentSession, then a commit or rollback, then closeSession or clearSession, which empties
  * both slots.
@@ -105,7 +106,8 @@
   
   /**
    * Per-thread slots: threadSession holds the thread's open session, and threadTransaction holds
-   * the transaction last begun or stored for it.
+   * the transaction last begun or stored for it. getCurrentSession keeps the two in step, so a
+   * transaction stored for a session that has since been replaced is not used again.
    */
   private static final ThreadLocal threadSession = new ThreadLocal();
   private static final ThreadLocal threadTransaction = new ThreadLocal();
@@ -116,24 +118,28 @@
   public static void checkTransaction(Session s) {
 
     SngLog.debug("HibernateUtil.checkTransaction()");
-    // A new transaction is begun when none is stored or the stored one is no longer active, for
-    // example after commitNoFlush cleared the slot or rollbackTransaction ended it.
+    // A new transaction is begun when none is stored, when the stored one is not this session's
+    // own (it was left from a session that has since been replaced), or when the stored one is no
+    // longer active, for example after commitNoFlush cleared the slot or rollbackTransaction
+    // ended it.
     Transaction tx = (Transaction) threadTransaction.get();
     if (tx == null) {
       SngLog.debug("transaction is null - creating new");
+    }
+    else if (tx != s.getTransaction()) {
+      SngLog.debug("transaction belongs to another session - creating new");
+      tx = null;
+    }
+    else if (! tx.isActive()) {
+      SngLog.debug("transaction is dead - restarting");
+      tx = null;
+    }
+
+    if (tx == null) {
       tx = s.beginTransaction();
       threadTransaction.set(tx);
       debugTransaction(tx);
     }
-    else {
-      
-      if (! tx.isActive()) {
-        SngLog.debug("transaction is dead - restarting");
-        tx = s.beginTransaction();
-        threadTransaction.set(tx);
-        debugTransaction(tx);
-      }
-    }
   }
   
   
@@ -149,6 +155,9 @@
         SngLog.debug("creating new session");
         s = sessionFactory.openSession();
         threadSession.set(s);
+        // A transaction stored for the previous session cannot serve this one, so drop it and let
+        // checkTransaction begin one on the new session.
+        threadTransaction.set(null);
       }
 
       // Runs on every call, so an existing open session may get a fresh transaction here if its
@@ -210,34 +219,29 @@
 
     SngLog.debug("HibernateUtil.beginTransaction()");
 
-    // Nothing is begun when a transaction is already stored, even an inactive one.
-    Transaction tx = (Transaction) threadTransaction.get();
     // Check the Tx linked to this thread is healthy
-    debugTransaction(tx);
-    try {
-      if (tx == null) {
-        SngLog.debug("Create a new transaction");
-        // getCurrentSession has already run checkTransaction, which may have stored a transaction;
-        // the one returned here replaces it at the set below.
-        tx = getCurrentSession().beginTransaction();
-        // the new transaction may not be active yet,
-        // so retry up to 10 times
-        int count = 0;
-        // There are at most 10 retries, so beginTransaction is called up to 11 times in all.
-        while ( !tx.isActive() && count < 10) {
-          debugTransaction(tx);
-          tx = getCurrentSession().beginTransaction();
-          ++count;
-        }
-        // If the transaction is still inactive after the retries, it is only logged and is still
-        // stored for the thread.
-        if ( !tx.isActive()) {
-          debugTransaction(tx);
-        }
-
-        threadTransaction.set(tx);
+    debugTransaction((Transaction) threadTransaction.get());
+    try {
+      // getCurrentSession runs checkTransaction, which keeps a stored transaction only when it is
+      // this session's own and still active, and otherwise begins and stores a new one.
+      final Session s = getCurrentSession();
+      Transaction tx = (Transaction) threadTransaction.get();
+      // the transaction may not be active yet,
+      // so retry up to 10 times on the same session
+      int count = 0;
+      while ( !tx.isActive() && count < 10) {
         debugTransaction(tx);
-      }
+        tx = s.beginTransaction();
+        ++count;
+      }
+      // If the transaction is still inactive after the retries, it is only logged and is still
+      // stored for the thread.
+      if ( !tx.isActive()) {
+        debugTransaction(tx);
+      }
+
+      threadTransaction.set(tx);
+      debugTransaction(tx);
     }
     catch (HibernateException ex) {
       SngLog.error("Begin transaction failed: " + ex);
@@ -359,9 +363,12 @@
       return;
     }
     
-    // This case is only logged, and execution still goes on to the commit call below.
+    // A committed transaction is not committed a second time; the slot is released as after a
+    // successful commit, so the next getCurrentSession begins a new transaction.
     if (tx != null && tx.wasCommitted()){
       SngLog.debug("already committed");
+      threadTransaction.set(null);
+      return;
     }
     
     try {
